Every card in the vertical-video horizontal list always shows the author's avatar and name under the video, and the code hosting the list cannot turn that off. Where the author is already obvious from context, the same avatar and name repeat on every card, take up space and trigger an avatar load each time. Let the host choose whether cards show the author, both when a card holder is created and later on an existing holder. With the author off, the avatar and name should take no space and load nothing. Hosts that do not choose must see what they see today.

The author section of a card is unconditional today. Each time `bindVideoItem` gets past its two early returns, it writes `item.getCard()?.chlname` into `nickTv`, gives `headIc` a placeholder and then a `VipPortraitBuilder` result tagged with the card's `head_url`, and attaches one click listener to both views. The constructor takes only a `view` and a `width`, so a host has no way to say that the author is not wanted. The only thing it can adjust afterwards is the width, through `updateCoverWidth`.

That hurts when the surrounding module already makes the author clear. If ten cards from one author are bound, the present lines set the same name ten times and call `headIc.setData` ten times. The host could look up `ResIds.nick_tv` and `ResIds.head_ic` itself and hide them, but the avatar would still be requested on every bind, and the host would depend on the inside of this cell. The choice belongs in the holder, because the holder owns both views.

I will add a third constructor parameter, `showAuthor`, with a default of `true`. The adapter creates this holder in `createItemViewHolder` and also calls `updateCoverWidth` on it, and neither call has to change. A Boolean is enough here. Separate switches for the avatar and the name would allow combinations that nothing in this code asks for, and the two views already act as one unit, since they share a listener that opens the same author page.

The author code moves out of `bindVideoItem` into a private `bindAuthor(item, data)`. It first sets the visibility of `nickTv` and `headIc`, and returns early if the author is off. Otherwise it does the same text, placeholder, portrait and listener work in the same order as now. I want a separate function rather than an `if` around the existing block, because a later change of the option has to run exactly this work again without reloading the cover or rebinding the title.

Visibility has to be assigned in both directions, not only when hiding. Holders are reused, so a holder that was hidden once and is later told to show the author would otherwise keep its views hidden. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back as well as to clear the pixels. How the remaining views settle depends on the cell's layout, and whether anything there is anchored to the avatar or the name still has to be checked before a host turns the author off.

Changing the option later follows the precedent of `updateCoverWidth`, so I will add a public `updateShowAuthor(show)`. Flipping visibility alone would not be enough. A card bound with the author off never receives its name or avatar, so revealing the views would show either empty content or the author of an earlier card. The method therefore has to bind the author of the card currently displayed, and for that the holder must remember the data from its last bind.

I keep that in a private `boundData` field, typed as `GenericNewsModel?`, which is the type `bindVideoItem` receives. It is assigned after both early returns, and the position matters. When `data` or its item is null, the bind leaves the old card's content on screen, so the remembered data should also stay with the old card. Assigning it earlier could pair a visible title with no author data at all. Because `bindVideoItem` is public, storing the data there also covers a host that calls it directly.

Take a holder created with a width of 300 and an item whose card has the `chlname` "Ocean Lab". Under the present lines `nickTv` reads "Ocean Lab", `headIc` loads the avatar and both open the author page. Under the new lines a two-argument construction gives the same text, avatar and listener, and both views are set to `View.VISIBLE`. That assignment should make no difference, since the layout probably shows them already.

Now create the holder with `showAuthor` set to `false` and bind the same item. The present constructor cannot express this at all. Under the new lines both views become `View.GONE`, `nickTv.text` is not written and `headIc.setData` is not called, while the duration is still set just before. If the host then calls `updateShowAuthor(true)`, `bindAuthor` runs with the remembered data, so "Ocean Lab" and its avatar appear without a full rebind. Calling `updateShowAuthor(false)` again hides both views, and their listener can no longer be reached by a tap.

Two edge cases shape `updateShowAuthor`. A host may well call it on every bind pass, so it returns at once when the value has not changed; otherwise each pass would request the avatar again. It may also be called before the first bind, when `boundData` is still null. In that case it only stores the value, and the first successful bind applies it.

I considered hiding the author automatically when an item has no card, since `nickTv` then has no name and the avatar has a null tag. I am leaving that case alone. It would change what existing hosts get without their asking, and collapsing the author on single cards could leave neighbouring cells in one row with different heights. An option set by the host is normally uniform across its list, so it avoids that unevenness. With the author on, an item without a card therefore goes through the same calls as it does now.

Tests should pin down the default first: two-argument construction shows the name and makes the portrait call. They should then check that a holder with the author off leaves both views `GONE` and never calls `setData`, and that turning the author on after such a bind shows the current card's name. One more case is worth having: bind card A with the author off, rebind to card B, then switch the author on and expect B's name. Finally, repeating `updateShowAuthor` with the same value should cause no second portrait call.

@@ -1,7 +1,8 @@
 /*
  * Binds one vertical-video card in a horizontally scrolling list: cover, title, duration, and the
- * author's avatar and name. The constructor sets the cell width, and updateCoverWidth can change
- * it later. onBindContent casts the holder data and hands it to bindVideoItem, which asks
+ * author's avatar and name. The constructor sets the cell width and whether the author is shown,
+ * and updateCoverWidth and updateShowAuthor can change them later. onBindContent casts the holder
+ * data and hands it to bindVideoItem, which asks
  * applyReadStyle for the title colour. A list write-back event passed through ListItemUtils marks
  * the item read and recolours the title. Tapping the avatar or name opens the author page.
  */
@@ -34,10 +35,15 @@
 
 /**
  * 竖版视频横滑列表Item ViewHolder
+ *
+ * @param width cell width in pixels
+ * @param showAuthor whether the author's avatar and name are shown; when false they take no space
+ * and no avatar is loaded
  */
 class VerticalVideoHorModuleItemViewHolder(
     view: View,
-    width: Int
+    width: Int,
+    private var showAuthor: Boolean = true
 ) : BaseNewsViewHolder<GenericNewsModel>(view) {
 
     /**
@@ -55,6 +61,11 @@
     private val headIc by lazy { view.findViewById<PortraitView>(ResIds.head_ic) }
 
     private val nickTv by lazy { view.findViewById<TextView>(ResIds.nick_tv) }
+
+    /**
+     * Data of the card on screen, kept so that updateShowAuthor can bind its author later.
+     */
+    private var boundData: GenericNewsModel? = null
 
     init {
         // Width is applied before any bind so the cell is already sized when first laid out.
@@ -85,6 +96,8 @@
         // An early return leaves the views showing whatever the previous bind set.
         data ?: return
         val item = data.getItem() ?: return
+        // Set only past the early returns, so it always matches what the views show.
+        boundData = data
         // 更新图片
         PictureTitleBehavior().loadItemImage(articleImage, item, data.title)
         // 更新标题
@@ -94,6 +107,58 @@
         // 时长
         durationTv.text = item.videoDuration
         // 底部作者头像+昵称
+        bindAuthor(item, data)
+    }
+
+    fun updateCoverWidth(width: Int) =
+        setCoverWidth(width)
+
+    /**
+     * 更新是否展示作者，对当前已绑定的卡片立即生效
+     */
+    fun updateShowAuthor(show: Boolean) {
+        // An unchanged value must not load the avatar again.
+        if (showAuthor == show) return
+        showAuthor = show
+        // Before the first bind there is no author to bind; that bind picks up the new value.
+        val data = boundData ?: return
+        val item = data.getItem() ?: return
+        bindAuthor(item, data)
+    }
+
+    fun applyReadStyle(item: Item) {
+        // Both branches set a colour, so a recycled holder never keeps the previous item's read
+        // colour.
+        if (NewsReadStore.isItemRead(item)) {
+            SkinHelper.setTextColorRes(titleTv, AttrRes2.attrGroup4Sub10)
+        } else {
+            SkinHelper.setTextColorRes(titleTv, AttrRes2.attrGroup4Sub6)
+        }
+    }
+
+    /**
+     * 设置封面宽度，及整体cell的宽度
+     */
+    private fun setCoverWidth(width: Int) {
+        // Existing FrameLayout params are reused so their other fields survive. Any other params
+        // type is replaced by new params with WRAP_CONTENT height. For example, a width of 300
+        // sets params.width to 300.
+        val layoutParams = root.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.width = width
+        root.layoutParams = layoutParams
+    }
+
+    /**
+     * 绑定底部作者头像+昵称，不展示作者时两者均隐藏
+     */
+    private fun bindAuthor(item: Item, data: GenericNewsModel) {
+        // Visibility is set both ways, so a reused holder never keeps an outdated state.
+        val authorVisibility = if (showAuthor) View.VISIBLE else View.GONE
+        nickTv.visibility = authorVisibility
+        headIc.visibility = authorVisibility
+        // A hidden author needs no avatar load.
+        if (!showAuthor) return
         nickTv.text = item.getCard()?.chlname
         headIc.setPortraitImageHolder(GuestInfoUtils.getAvatarResBySex(""))
         // The avatar URL is the card's head_url; with no card the tag is null.
@@ -105,38 +170,12 @@
         )
         // listener
         val onClickListener = View.OnClickListener {
-            // The listener captures this bind's item and data, and each rebind replaces it on both
-            // views.
+            // The listener captures this bind's item and data, and each rebind that shows the
+            // author replaces it on both views.
             onCpClick(this, item, data, it)
         }
         nickTv.setOnClickListener(onClickListener)
         headIc.setOnClickListener(onClickListener)
-    }
-
-    fun updateCoverWidth(width: Int) =
-        setCoverWidth(width)
-
-    fun applyReadStyle(item: Item) {
-        // Both branches set a colour, so a recycled holder never keeps the previous item's read
-        // colour.
-        if (NewsReadStore.isItemRead(item)) {
-            SkinHelper.setTextColorRes(titleTv, AttrRes2.attrGroup4Sub10)
-        } else {
-            SkinHelper.setTextColorRes(titleTv, AttrRes2.attrGroup4Sub6)
-        }
-    }
-
-    /**
-     * 设置封面宽度，及整体cell的宽度
-     */
-    private fun setCoverWidth(width: Int) {
-        // Existing FrameLayout params are reused so their other fields survive. Any other params
-        // type is replaced by new params with WRAP_CONTENT height. For example, a width of 300
-        // sets params.width to 300.
-        val layoutParams = root.layoutParams as? FrameLayout.LayoutParams
-            ?: FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = width
-        root.layoutParams = layoutParams
     }
 
     /**
